The chat screen repeats the same tab-switching steps in five places: twice when the first tab is chosen from the saved preference, and once in each of the three tab button handlers. Each copy sets all three button states, the list adapter and whether the text field can be typed in. These steps must stay in step, because sending decides which tab is on show by reading which button is disabled. Showing a tab should be defined once, so the screen behaves exactly as it does today but a future change cannot leave the copies out of step.

The fragment keeps three message lists, one per tab, and shows one of them at a time in a single ListView. It marks the tab on show by disabling that tab's button and enabling the other two. It also enables the text field only when the user can post to that tab, so it is disabled for news. The same five-statement sequence (three setEnabled calls on the tab buttons, one setAdapter on chatList, one setEnabled on chatText) is written out in full in five places. Two of them are in the preference branches in onCreateView, and the other three are in the news, lobby and group click listeners in onLoadView.

This matters more than ordinary copy-and-paste, because sendChat relies on the button states. It rejects a send when both lobbyButton and groupButton are enabled, which is how it recognises the news tab. It then picks global or group sending by checking which of those two buttons is disabled. So every copy must leave exactly one button disabled, and that button must match the adapter it installs. At present this holds only because five hand-written blocks happen to agree. Adding a tab, or changing how a tab reacts (for example, whether its text field is editable), means touching all of them. If one is missed, sends could go to the wrong channel or be refused.

I want a single private method in the fragment that shows a tab. It takes the tab's button and the adapter to install. It sets each button's enabled state to whether that button is not the selected one, installs the adapter, and enables the text field unless the selected button is newsButton. Comparing the button references is cheap and exact, since the three fields hold the only TabButton instances. Deriving the text field state from the button, rather than passing a third flag, removes one more way for a caller to get things wrong. News is the only read-only tab, and the existing comment in onCreateView already says so. The adapter stays an explicit argument because the mapping from button to adapter is the one thing each call site really decides.

I considered one shared OnClickListener that branches on which view was clicked. It would save a few more lines, but it swaps three trivial listeners for a branching one and gains nothing in clarity. Three one-line listeners that each call the new method read more directly. I also considered folding the two send callbacks together, since they are nearly identical too. That is a separate concern, and it is awkward anyway: the callbacks are field initialisers that run before onCreateView creates the adapters. So I leave them alone.

The observable behaviour must not change. With lobby_show unset or true, the present code leaves lobbyButton disabled, newsButton and groupButton enabled, lobbyChatAdapter in the list and chatText enabled. Calling the method with lobbyButton and lobbyChatAdapter produces the same four results. With lobby_show false, the present code leaves newsButton disabled, the other two enabled, newsChatAdapter installed and chatText disabled. The method called with newsButton gives exactly that, because the text field is disabled precisely when the selected button is newsButton. The order of the setEnabled calls differs a little from the lobby branch in onCreateView, but these are independent property sets with no listeners attached at that point, so the order has no effect.

For the click paths, tapping the group tab today leaves news and lobby enabled, group disabled, groupChatAdapter installed and chatText enabled. Under the method, groupButton is the only button equal to the selected one, so it alone is disabled, and chatText is enabled because the selection is not newsButton. A later send then sees lobbyButton enabled and groupButton disabled, skips the news guard and goes to sendGroupChat, just as before. Tapping news leaves lobby and group both enabled, so sendChat still returns early.

One edge case is the group tab when the user is not a non-pending group member. onCreateView hides groupButton and makes it unclickable, but the current code still calls setEnabled(true) on it whenever another tab is shown. The method keeps doing that, so the hidden button's enabled state, which sendChat reads, stays as it is today. The visibility block comes after the preference branch and is untouched, so its ordering relative to the initial tab choice is preserved. The method must only be called once the view fields are assigned. Both call sites satisfy this: onCreateView calls it after the findViewById lookups and after the adapters are built, and the listeners run only after onLoadView.

The comments need adjusting. The onCreateView comment describes the disabled-button convention inline and should now point to the method as the place that enforces it. The comment above the tab handlers claims each handler disables its own button and enables the other two. That is no longer literally true of the handlers, so it should say they delegate to the method. The method itself gets a short doc comment stating the invariant sendChat depends on. The comments in sendChat and at the top of the class stay accurate as they are.

A test should pin down the invariant rather than the wiring. The UI job test already waits for the chat fragment to be resumed. After clicking each tab button in turn, it could assert that exactly one of the three buttons is disabled, and that it is the clicked one. It could also check that the list's adapter is the matching one and that the text field is enabled for every tab except news. Starting the fragment with lobby_show set to false and checking that news is selected and read-only would cover the preference path.

@@ -106,25 +106,15 @@
 		chatList   = (ListView) view.findViewById(R.id.lv_chat_list);
         loadingIndicator = (ProgressBar)view.findViewById(R.id.pb_loading_indicator);
 
-		// The first tab comes from the lobby_show preference, which counts as true when unset. The
-		// selected tab's button is disabled, and sendChat later reads these enabled states to tell
-		// which tab is shown; news is read-only, so its text field is disabled.
+		// The first tab comes from the lobby_show preference, which counts as true when unset.
+		// showTab disables the selected tab's button, which sendChat later reads to tell which tab
+		// is shown; news is read-only, so its text field is disabled.
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		if (settings.getBoolean("lobby_show",true)) {
-			lobbyButton.setEnabled(false);
-			newsButton.setEnabled(true);
-			groupButton.setEnabled(true);
-
-			chatList.setAdapter(lobbyChatAdapter);
-			chatText.setEnabled(true);
+			showTab(lobbyButton, lobbyChatAdapter);
 		}
 		else {
-			lobbyButton.setEnabled(true);
-			newsButton.setEnabled(false);
-			groupButton.setEnabled(true);
-
-			chatList.setAdapter(newsChatAdapter);
-			chatText.setEnabled(false);
+			showTab(newsButton, newsChatAdapter);
 		}
 
 		// Users who are not non-pending members of a group get no group tab at all, neither
@@ -263,41 +253,26 @@
 			}
 		});
 		
-		// Each tab handler disables its own button and enables the other two, keeping one disabled
-		// tab as sendChat expects.
+		// Each tab handler shows its own tab through showTab, which keeps exactly one disabled
+		// tab button as sendChat expects.
 		newsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				newsButton.setEnabled(false);
-				lobbyButton.setEnabled(true);
-				groupButton.setEnabled(true);
-				
-				chatList.setAdapter(newsChatAdapter);
-				chatText.setEnabled(false);
+				showTab(newsButton, newsChatAdapter);
 			}
 		});
 		
 		lobbyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				newsButton.setEnabled(true);
-				lobbyButton.setEnabled(false);
-				groupButton.setEnabled(true);
-				
-				chatList.setAdapter(lobbyChatAdapter);
-				chatText.setEnabled(true);
+				showTab(lobbyButton, lobbyChatAdapter);
 			}
 		});
 		
 		groupButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				newsButton.setEnabled(true);
-				lobbyButton.setEnabled(true);
-				groupButton.setEnabled(false);
-				
-				chatList.setAdapter(groupChatAdapter);
-				chatText.setEnabled(true);
+				showTab(groupButton, groupChatAdapter);
 			}
 		});
 		
@@ -353,6 +328,20 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Shows one tab: its button is disabled and the other two enabled, so exactly one disabled
+	 * button marks the tab on show, as sendChat expects. The adapter goes into the list, and the
+	 * text field is enabled for every tab but news, which is read-only.
+	 */
+	private void showTab(TabButton selectedButton, ChatAdapter adapter) {
+		newsButton.setEnabled(selectedButton != newsButton);
+		lobbyButton.setEnabled(selectedButton != lobbyButton);
+		groupButton.setEnabled(selectedButton != groupButton);
+
+		chatList.setAdapter(adapter);
+		chatText.setEnabled(selectedButton != newsButton);
+	}
+
 	private void sendChat() {
 		String trimmed = chatText.getText().toString().trim();
 		// Ignores blank or whitespace-only input, any send while one is still pending, and any
